The customer list's phone search falls apart as soon as more pages load. After searching, scrolling to load the next page appends that page's customers unfiltered to the search results, and the posted customer count includes them. If a query is typed before the first page arrives, the first page ignores it. The search also runs only on Enter, so clearing the box leaves the old results in place. The search should stay applied to every page that loads later, and the list should follow the search text as it is typed or cleared.

Today the search is a one-off snapshot. loadSearchList takes the query, clears mListSearch, copies the matching rows of mCoustormerList into it and gives that list to the adapter with setNewData. The query itself is not stored anywhere, so nothing downstream knows a filter is active.

That matters in requestData's onSuccess. A load-more response (type 1) does mCoustormerList.addAll(data.getItems()) and then mAdapter.addData(data.getItems()). The adapter is holding mListSearch at that point, so every customer on the new page is appended straight into the search results, matching or not. The count event 1048833 posted right after is taken from mAdapter.getData(), so it reports that mixed number too. The first load (type 0) has the same gap. It calls mAdapter.setNewData(data.getItems()) unconditionally, so a query typed while the first page was in flight is silently dropped from the display even though the text is still in the box.

A concrete case shows it. Say page 1 holds phones 13800000001 and 15900000002 and the user searches "138". The adapter shows one row and the event carries "1". Page 2 then arrives with 13800000003 and 17700000004. Under the present lines the adapter shows three rows, 13800000001, 13800000003 and 17700000004, and the event carries "3". The result I want is two rows, 13800000001 and 13800000003, with "2" posted.

The second weakness is how a search is triggered. The only trigger is the key listener on the ActionBarSearch edit text, which fires on KEYCODE_ENTER with ACTION_DOWN. If the user erases the query, the filtered rows stay until Enter is pressed again. The filtering is purely local over pages already in memory, so there is no request cost to running it as the text changes.

My plan is to give the fragment a remembered query, mSearchKey, an empty string meaning no filter. I also split the matching loop out of loadSearchList into two helpers. filterBySearch returns the matching rows of any list: rows whose phone is null are skipped, and the rest are kept when the phone contains the query as a plain substring, exactly the test the loop uses now. showFilteredList rebuilds the adapter from all of mCoustormerList under the current query. It shows a fresh copy of everything when the query is empty, or refills mListSearch and hands that list over when it is not. loadSearchList then only stores the query, treating null as empty, and calls showFilteredList. It still posts the count afterwards, so its observable behaviour for a given query is unchanged.

In onSuccess the two branches consult the remembered query. With no query they behave exactly as now. Type 0 copies the response into mCoustormerList and gives the adapter the response list itself. Type 1 appends the raw page to both. With a query, type 0 still replaces mCoustormerList with a copy of the response but then calls showFilteredList, so the first page honours text typed early. Type 1 still appends the whole page to mCoustormerList, because that list must keep every loaded customer for later searches, but only filterBySearch of the page goes to mAdapter.addData. Since the adapter holds mListSearch in that state, the matching rows land in mListSearch and the two stay consistent. loadMoreComplete is called in both cases, and the count is posted after either branch as before.

I considered two alternatives. One is to re-run showFilteredList after every load-more instead of appending only the matches. That works, but it replaces the whole adapter list on each page and resets the view with setNewData. The load-more footer is then driven by a fresh data set instead of an append, which can make the scroll jump back. Appending the filtered slice keeps the incremental behaviour load-more already has. The other alternative is to stop load-more while a search is active. That would make the search cover only the pages seen before the query was typed, which defeats the point of searching across the customer list, so I keep loading pages and filter them as they come.

For live filtering I add a TextWatcher to the same edit text. Its afterTextChanged calls loadSearchList whenever the text differs from mSearchKey. Clearing the box therefore restores the full list immediately, and typing narrows it letter by letter. I register it after mRecyclerView.setAdapter(mAdapter) so that mAdapter is never null when the watcher fires. The Enter handler stays as it is, because it also hides the soft keyboard. When Enter follows typing, the query is usually already applied, and running loadSearchList once more rebuilds the same list and reposts the same count, which is harmless. The equality check keeps the watcher from re-filtering on text changes that leave the query the same.

There is an edge case in type 1 while searching. A page may contain no matches at all, and then addData receives an empty list and the adapter does not grow. loadMoreComplete still runs. The adapter's own auto-load probably rebinds the footer and asks for the next page, and the page counter logic is unchanged: page is incremented before the request and rolled back in onError. That chaining behaviour still has to be checked on a device with a sparse query. I deliberately do not add a manual follow-up request, because it could race with the footer's own trigger and double-increment page.

Other edge cases follow from the existing rules. A null Editable in the watcher is treated as an empty query. A null phone is still skipped. No trimming is added, so " 138" still matches nothing, just as it does today. The empty-query path in showFilteredList still shows a copy of mCoustormerList, so later appends to one list do not leak into the other. The empty view keeps showing when the filtered list is empty, since the adapter handles that by itself.

The class comment says that every data change posts the shown count and that the search runs over all loaded pages. I extend it to say that the search follows the text and stays applied to pages loaded later. I also update the mListSearch field comment, since that list is now refilled when the first page arrives under an active query and appended to when later pages arrive, not only on a search. The remark in onSuccess that mCoustormerList is what loadSearchList filters becomes a remark about the remembered query. The new field and helpers are private, and newInstance is untouched, so the pager adapter that creates this fragment is unaffected.

A test should pin down several things. Search "138" after page 1, then deliver page 2 with one matching and one non-matching phone. The adapter should hold exactly the two matching rows, and the last count event should be "2", while mCoustormerList holds all four customers. Next, set a query before the first response arrives and check that only the matches are shown. Clearing the text should show all loaded rows again and post the full count without pressing Enter. A load-more with no query should still append the raw page as it does now.

@@ -10,6 +10,8 @@
 package com.wellera.lvzhou.ui.fragment.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
 /**
  * Customer list loaded 20 per page. Phone search runs locally on all pages loaded so far,
+ * follows the search text as it changes and stays applied to pages loaded afterwards,
  * and every data change posts the shown count as event 1048833.
  */
 public class CoustormerFragment extends BaseDefFragment {
@@ -66,10 +69,16 @@
     private CoustormerModel mCoustormerModel;
     private List<CoustormerModel> mCoustormerList = new ArrayList<>();
     /**
-     * Holds the current search results; it is cleared and refilled on every search, and the
+     * Holds the current search results; it is cleared and refilled on every search and when the
+     * first page arrives during a search, load-more pages append their matches to it, and the
      * adapter is given this list itself.
      */
     private List<CoustormerModel>mListSearch=new ArrayList<>();
+    /**
+     * The phone query currently applied to the list; empty means no filter. Pages loaded after
+     * a search are filtered by it before they reach the adapter.
+     */
+    private String mSearchKey = "";
     /**
      * Unlike CommunityFragment, page is the last page requested: load-more increments it before
      * the request and the error handler sets it back.
@@ -143,27 +152,64 @@
         }, mRecyclerView);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void loadSearchList(String search) {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering is local, so the list follows the text as it is typed or cleared;
+                // Enter still runs the same search and also hides the keyboard.
+                String search = s == null ? "" : s.toString();
+                if (!search.equals(mSearchKey)) {
+                    loadSearchList(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter contents from every page loaded so far under the current query.
+     */
+    private void showFilteredList() {
         mListSearch.clear();
         // An empty query shows a copy of everything loaded, so later appends to mCoustormerList do
         // not change the adapter's list directly.
-        if (StringUtils.isEmpty(search)) {
+        if (StringUtils.isEmpty(mSearchKey)) {
             mAdapter.setNewData(new ArrayList<>(mCoustormerList));
         } else {
-            for (CoustormerModel coustormerModel : mCoustormerList) {
-                // Rows without a phone are skipped; the match is a plain substring test, so "138"
-                // matches a number containing it anywhere.
-                if (coustormerModel.getPhone() == null) {
-                    continue;
-                }
-                if (coustormerModel.getPhone().contains(search)) {
-                    mListSearch.add(coustormerModel);
-                }
-            }
+            mListSearch.addAll(filterBySearch(mCoustormerList));
             mAdapter.setNewData(mListSearch);
         }
+    }
+
+    /**
+     * Returns the rows of source whose phone matches the current query.
+     */
+    private List<CoustormerModel> filterBySearch(List<CoustormerModel> source) {
+        List<CoustormerModel> result = new ArrayList<>();
+        for (CoustormerModel coustormerModel : source) {
+            // Rows without a phone are skipped; the match is a plain substring test, so "138"
+            // matches a number containing it anywhere.
+            if (coustormerModel.getPhone() == null) {
+                continue;
+            }
+            if (coustormerModel.getPhone().contains(mSearchKey)) {
+                result.add(coustormerModel);
+            }
+        }
+        return result;
+    }
+
+    private void loadSearchList(String search) {
+        // Remembered so that pages loaded after the search are filtered the same way.
+        mSearchKey = search == null ? "" : search;
+        showFilteredList();
         // The count posted is of the rows the adapter now shows, i.e. the filtered count after a
         // search.
         RxBus.getInstance().post(new Event(1048833, String.valueOf(ProjectUtils.getListSize(mAdapter.getData()))));
@@ -202,17 +248,27 @@
                     @Override
                     protected void onSuccess(CoustormerInfo data) {
                         if (data != null && data.getItems() != null) {
-                            // mCoustormerList keeps its own copy of every page loaded so far.
-                            // That list is what loadSearchList filters.
+                            // mCoustormerList keeps its own copy of every page loaded so far,
+                            // unfiltered; the adapter only receives rows matching mSearchKey.
                             if (type == 0) {
                                 mCoustormerList = new ArrayList<>(data.getItems());
-                                // The adapter gets the response list itself while mCoustormerList
-                                // holds a separate copy, so appending to one does not alter the
-                                // other.
-                                mAdapter.setNewData(data.getItems());
+                                if (StringUtils.isEmpty(mSearchKey)) {
+                                    // The adapter gets the response list itself while
+                                    // mCoustormerList holds a separate copy, so appending to one
+                                    // does not alter the other.
+                                    mAdapter.setNewData(data.getItems());
+                                } else {
+                                    showFilteredList();
+                                }
                             } else {
                                 mCoustormerList.addAll(data.getItems());
-                                mAdapter.addData(data.getItems());
+                                if (StringUtils.isEmpty(mSearchKey)) {
+                                    mAdapter.addData(data.getItems());
+                                } else {
+                                    // The adapter holds mListSearch here, so only this page's
+                                    // matches are appended to the search results.
+                                    mAdapter.addData(filterBySearch(data.getItems()));
+                                }
                                 mAdapter.loadMoreComplete();
                             }
                             metaModel = data.get_meta();
